When a ttid sync goes wrong, the panel only ever says "vcm sync failed". A dropped connection, a rejected request and an unparsable answer all look the same, so whoever is debugging has nothing to act on. Worse, a sync the service accepted can be reported as failed, because the answer is still being pulled off the network on the thread that shows the toasts. Syncs must be judged by what the service answered without holding up that thread, and every failure should say why, long enough to read. Success messages and clipboard text stay as they are.

The trouble sits in what happens after the request comes back. onResponse does nothing itself except post a Runnable through handler, and that Runnable begins with response.body().string(). When OkHttp calls onResponse, it has the status line and headers, but the body is still a stream. So the wait for the rest of the answer happens on the handler's thread, not on the OkHttp thread that was free to wait.

The handler is bound to the looper of whichever thread creates KitHelper. Since it is used for toasts and the clipboard, that is probably the main thread. Android's default policy throws NetworkOnMainThreadException when a socket is read there. A short answer often arrives with the headers and is already buffered, so the read never touches the socket and all seems well. A longer one needs another read, throws, and lands in the catch around the whole Runnable.

That catch shows "vcm sync failed", which makes the defect unpleasant: the service may have accepted every ttid, and the answer may list what still needs uploading, yet the panel claims failure and copies nothing. It also gets likelier as the returned list grows, which is when the list matters most. Even if the policy were relaxed, a slow body would freeze the thread for as long as the read takes.

The second weakness is that the same three words cover everything. onFailure receives an IOException and ignores it. A code other than "20000" produces the same text without the code. A missing key, a non-JSON body and a clipboard problem all share the catch. This is a debug panel, so its user is exactly the person who could act on the difference, and today only some of those cases even leave a stack trace.

Both problems have one remedy: separate understanding the answer from showing it. onResponse should read and parse on the thread it is called on, produce a small value that says either why the sync failed or which ttids the service wants, and only then post. The Runnable is left with toasts and the clipboard, which is what the handler's own comment says it is for.

The smallest alternative is to move just the string() call above handler.post and leave parsing where it is. That would cure the thread problem, but an IOException thrown from onResponse is not passed on to onFailure; OkHttp merely logs it, so the user would get no toast at all. Any other exception escaping on that thread could take the app down. The read therefore needs its own catch, and once that exists there has to be a way to carry a failure across to the Runnable anyway.

I also consider reporting failures by throwing from the parser with the reason as the message. That turns an ordinary rejection by the service into an exception with a stack trace, which the present code avoids for a wrong code. A private SyncAnswer with a failure field and a missingTtids field, exactly one of them set, is plainer. The Runnable checks failure first and needs no knowledge of JSON.

For the wording I keep "vcm sync failed" as the start of every failure and append a reason. With no answer at all, the reason is the exception itself, since getMessage() can be null while toString() always names the type. A refused sync gives the code. For an answer that cannot be read to the end or cannot be understood, the HTTP status is the useful fact, because it separates a gateway's error page from a malformed reply. These toasts use LENGTH_LONG, as a reason that vanishes after a couple of seconds helps little.

I do not want to start rejecting on the HTTP status. The present code never looks at it: a body with code "20000" is a success whatever the status line says. Adding a check would change which syncs succeed, and I have no evidence about how the service uses statuses. So the status only appears in the text when the body has already proved unusable.

Take a body of {"code":"50001"} with status 200. Today getString returns "50001", the comparison with "20000" fails, and the toast reads "vcm sync failed". Afterwards the parser returns a failure of "code 50001" and the toast reads "vcm sync failed: code 50001". If a gateway sends an HTML page with status 502, the JSONObject constructor throws in both versions, but the text goes from the bare three words to "vcm sync failed: unreadable answer, http 502".

For {"code":"20000","data":["a","b"]} the outcome must be identical to today's. The entries are joined as "a,b,", trailing comma included, and that string goes into both the "u need upload" toast and the clip labelled "ttids". The comma looks odd, but somebody may paste that text into a tool that expects it, so I leave it. The difference is only that a long list now gets there without the handler's thread touching the socket.

The empty case needs a moment's care, because the test moves from data.length() == 0 to the joined string being empty. The two agree: every entry contributes at least its comma, so even data of [""] yields ",", which is not empty and still takes the upload branch as it does now. An empty array yields "" and shows "vcm sync success". A reply that has the right code but no data array still throws in getJSONArray and is still a failure, now with the status attached.

Closing the response falls out naturally, since string() closes the body whether or not reading succeeds, and every path through onResponse calls it. The catch inside the Runnable stays, because setPrimaryClip can throw and that is reported as a failure today; it gets a reason of its own. The method's signature and its JSONException are untouched, so the export code that passes its list and the panel's activity keeps working, including the toasts it raises itself. The file's opening comment, the handler's comment and the one above enqueue all describe the threading, so they have to be brought up to date.

Tests should pin the parser's outcomes through a fake server: "20000" with two entries, with an empty array and with no array, a different code, and a body that is not JSON under a status such as 502. The case most worth having is a "20000" answer whose body is large and delayed after the headers, with KitHelper created on the main looper; it must end with the full list on the clipboard. One more should cut the connection halfway through the body and expect a failure toast rather than silence.

@@ -2,8 +2,9 @@
  * Holds the state of a debug panel for kit projects: the project and timeline it inspects, the
  * panel views that BackdoorInflateListener fills in, and the selected clip with its lock state.
  * updateClipInfo records a selection, resolves it to a clip model and shows its type, lock state
- * and detail. syncTtidsToVcm posts a list of hex ttids as JSON and reports the outcome on the
- * handler's thread, copying any ttids returned in the response to the clipboard. Both methods
+ * and detail. syncTtidsToVcm posts a list of hex ttids as JSON, reads the answer on OkHttp's
+ * thread and reports the outcome on the handler's thread: a failure is shown with its reason, and
+ * any ttids returned in the response are copied to the clipboard. Both methods
  * return at once while enabled is false.
  */
 package unnamed;
@@ -52,7 +53,7 @@
     /**
      * Built with the no-argument constructor, the handler is bound to the looper of the thread
      * that creates KitHelper; the network callbacks post through it so toasts and the clipboard
-     * write run on that thread.
+     * write run on that thread. Nothing posted to it may wait on the network.
      */
     private Handler handler = new Handler();
     TextView clipInfoView;
@@ -60,6 +61,13 @@
     ConstraintLayout backdoorRoot;
     boolean panelVisible = false;
 
+    /**
+     * Sends the ttids to the vcm service and shows the outcome as a toast on activity.
+     * Ttids the service still needs are also put on the clipboard. A failure toast names its
+     * reason: no answer, an answer that cannot be read, or the code the service refused with.
+     *
+     * @throws JSONException if the request body cannot be built; nothing is sent in that case
+     */
     final void syncTtidsToVcm(final List<String> ttids, final Activity activity) throws JSONException {
         if (!enabled) {
             return;
@@ -79,58 +87,108 @@
         Call call = httpClient.newCall(request);
 
         // enqueue runs the request asynchronously on OkHttp's own threads, so both callbacks hop
-        // back through handler before touching UI.
+        // back through handler before touching UI, and onResponse is done with the network by then.
         call.enqueue(new Callback() {
             @Override
-            public final void onFailure(Call failedCall, IOException iOException) {
+            public final void onFailure(Call failedCall, final IOException iOException) {
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        Toast.makeText(activity, "vcm sync failed", Toast.LENGTH_SHORT).show();
+                        showSyncFailure(activity, "no answer, " + iOException);
                     }
                 });
             }
 
             @Override
             public final void onResponse(Call doneCall, final Response response) throws IOException {
+                // Reading the body may wait on the socket, so the answer is read and parsed here,
+                // before the hop to handler.
+                final SyncAnswer answer = readSyncAnswer(response);
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
                         try {
-                            final JSONObject jsonObject = new JSONObject(response.body().string());
-                            // Any code other than "20000" reports failure; a missing key or
-                            // unparsable body throws and is reported by the catch below.
-                            if (!jsonObject.getString("code").equals("20000")) {
-                                Toast.makeText(activity, "vcm sync failed", Toast.LENGTH_SHORT).show();
+                            if (answer.failure != null) {
+                                showSyncFailure(activity, answer.failure);
                                 return;
                             }
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            // An empty data array counts as success with nothing further to do.
-                            if (data.length() == 0) {
+                            // No missing ttids counts as success with nothing further to do.
+                            if (answer.missingTtids.isEmpty()) {
                                 Toast.makeText(activity, "vcm sync success", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Entries are joined with a trailing comma, e.g. data ["a","b"] gives
-                            // "a,b,", which is both shown in the toast and placed on the
+                            // The same joined text is shown in the toast and placed on the
                             // clipboard.
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < data.length(); ++i) {
-                                builder.append(data.get(i).toString()).append(",");
-                            }
-                            Toast.makeText(activity, "u need upload " + builder.toString() + " to vcm,check ur clipboard", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "u need upload " + answer.missingTtids + " to vcm,check ur clipboard", Toast.LENGTH_SHORT).show();
                             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("ttids", builder.toString());
+                            ClipData clip = ClipData.newPlainText("ttids", answer.missingTtids);
                             if (clipboard != null) {
                                 clipboard.setPrimaryClip(clip);
                             }
                         } catch (Exception ae) {
-                            Toast.makeText(activity, "vcm sync failed", Toast.LENGTH_SHORT).show();
+                            // The answer is already understood here; only handing it over can fail.
+                            showSyncFailure(activity, "result not delivered, " + ae);
                             ae.printStackTrace();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * What came of one sync request. Exactly one of the two fields is set.
+     */
+    private static final class SyncAnswer {
+        final String failure; // why the sync failed
+        final String missingTtids; // joined ttids still to be uploaded, empty if there are none
+
+        SyncAnswer(String failure, String missingTtids) {
+            this.failure = failure;
+            this.missingTtids = missingTtids;
+        }
+    }
+
+    /**
+     * Waits for the whole response body and turns it into an answer. Runs on OkHttp's thread, where
+     * an escaping exception would never reach the user, so every problem is returned as a failure.
+     * The HTTP status in the reason tells an error page from a malformed reply.
+     */
+    private static SyncAnswer readSyncAnswer(Response response) {
+        String text;
+        try {
+            // string() also closes the body, whether or not the read succeeds.
+            text = response.body().string();
+        } catch (Exception ae) {
+            ae.printStackTrace();
+            return new SyncAnswer("answer broke off, http " + response.code(), null);
+        }
+        try {
+            return parseSyncAnswer(text);
+        } catch (Exception ae) {
+            ae.printStackTrace();
+            return new SyncAnswer("unreadable answer, http " + response.code(), null);
+        }
+    }
+
+    private static SyncAnswer parseSyncAnswer(String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        // Any code other than "20000" is a failure; a missing key or unparsable text throws.
+        String code = jsonObject.getString("code");
+        if (!code.equals("20000")) {
+            return new SyncAnswer("code " + code, null);
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        // Entries are joined with a trailing comma, e.g. data ["a","b"] gives "a,b,".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length(); ++i) {
+            builder.append(data.get(i).toString()).append(",");
+        }
+        return new SyncAnswer(null, builder.toString());
+    }
+
+    private static void showSyncFailure(Activity activity, String reason) {
+        Toast.makeText(activity, "vcm sync failed: " + reason, Toast.LENGTH_LONG).show();
     }
 
     public final void updateClipInfo(ClipBean vb) {
